When someone changes tab in my comments while the previous tab's request is still running, that old request finishing or failing still affects the new tab: its loading indicator vanishes early, or an error page appears for it. The outcome of an abandoned request should leave the current tab's display alone.

Each request remembers the adapter it was started for in requestAdapter, and the comment beside it says this exists so that onNext can drop results for a tab that has been left. The other two callbacks never look at it. onCompleted always calls hideLoading and showContent, and onError always calls hideLoading and refreshComplete, then decides about the error view from page and adapter. Those are the fields as they stand at that moment, so a late failure is judged against the new tab's state, not the one it belongs to.

Take a first tab whose request is slow. The user moves on, so adapter is now a fresh one with an item count of 0, and page is 0. If the old request then fails, the test page == 0 && adapter.getItemCount() == 0 holds and showErrorView runs, although nothing has gone wrong with the new tab's own request. If the old request succeeds instead, its rows are dropped but onCompleted still hides the loading state and shows content that has not arrived. With the same identity check at the top of both callbacks, either case returns before touching the screen.

I prefer repeating this comparison to cancelling the old subscription. The request already carries the adapter it needs, and addSubscription probably ties subscriptions to the fragment as a whole, so cancelling one would need extra bookkeeping. Comparing tname would be weaker, because leaving a tab and returning to it gives the same key for two different requests.

When the tab has not changed, requestAdapter and adapter are the same object, so completion and failure behave as they do now, including a failed load-more that only stops the spinner. Skipping the cleanup relies on the new tab starting its own load, which then settles the loading state; that is probably always so, but worth checking. A test should fail and complete an old request after a tab change and expect no change to the loading or error display, then fail the current tab's first page and expect the error view.

@@ -285,8 +285,8 @@
     }
 
     private void loadData() {
-        // Records which adapter the request belongs to, so that onNext can drop results for a tab
-        // that has since been left.
+        // Records which adapter the request belongs to, so that every callback can ignore a
+        // request for a tab that has since been left.
         final cn.zaldemex.p.base.adapter.BaseRecyclerAdapter requestAdapter = adapter;
         addSubscription(ApiClient.getApiService().getComments(tname, type, page, 20)
                 .subscribeOn(Schedulers.io())
@@ -302,6 +302,10 @@
 
                     @Override
                     public void onCompleted() {
+                        // The loading state now belongs to the newly selected tab's request.
+                        if (requestAdapter != adapter) {
+                            return;
+                        }
                         // onCompleted follows onNext, so the loading state clears even when
                         // showResult returned early for an empty page.
                         hideLoading();
@@ -310,11 +314,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // page and adapter below describe the selected tab, so a failure from a
+                        // tab that was left must not be judged by them.
+                        if (requestAdapter != adapter) {
+                            return;
+                        }
                         hideLoading();
                         contentBinding.recyclerView.refreshComplete();
                         // When a load-more fails, or rows are already shown, only the spinner
                         // stops and the list stays; the error view appears only when the first
-                        // page fails with nothing on screen.
+                        // page of the tab still selected fails with nothing on screen.
                         if (page == 0 && adapter.getItemCount() == 0) {
                             showErrorView();
                         }
